On the about screen, tapping the feedback row gives people nothing to write in. In free builds it fills in a line saying how to reach the author, and the rest is up to them: opening another app, typing the message, and remembering which version, channel and phone they have. Reports without those details are hard to act on.

Let people write up to 500 characters right there, see which app and device details will be attached, and then send everything through an app of their choice or copy it. Blank feedback must not go out, and half-written text should survive the screen being recreated.

The feedback case in onViewClicked is close to a dead end. In a free build it sets the text of feedback_info to a line with the author's contact, and then it breaks. Nothing there accepts any input or collects anything about the installation. Someone with a problem has to retype the contact elsewhere and describe their setup from memory.

The details that make a report useful are already within reach. AppUtils.getAppVersionName probably gives the same version the rest of the screen uses, getAppChannelID gives the channel, and Build gives the system release, API level, manufacturer and model. The default locale adds the language, which helps with layout and text complaints. What is missing is a place to type and a way to join the two parts.

I want the editor to be a dialog opened at the end of the existing feedback case. A separate activity would need a manifest entry and a layout file, which is a lot for one text field. Opening the dialog last matters, because by then feedback_info already holds the contact line, and I can repeat it in the dialog message. Otherwise the dialog would cover the very line that tells the user where to send the text.

The message also lists the attached details before anything leaves the phone. These are modest facts, but the user should see them and not discover them later in the outgoing text. Using one method, buildFeedbackEnvironment, for both the message and the report means the preview cannot drift from what is sent.

For sending I use a plain text share intent with a chooser. Mail is only one route people use, and a mail-only intent would shut out those who have no mail account set up. The recipient is therefore not filled in; the contact line in the dialog covers that. I considered asking the package manager first whether anything handles the intent, but newer Android versions restrict what such queries return, so an empty answer would not be reliable. Catching ActivityNotFoundException and falling back to the clipboard is simpler.

The copy button reuses copy, which already puts plain text on the clipboard. It is also the way out when the chooser has nothing suitable to offer. Both paths take the same string from buildFeedbackReport, so copying and sending cannot produce different content.

Take a draft of "清理后闪退 " with a trailing space, on version 1.2.0, Android 10 with API 29, a device reported as Acme X1, and language zh_CN. Under the present lines a tap in a free build yields only the contact line in feedback_info, and the user has nothing to send. With the new lines the report starts with "清理后闪退", then a blank line and a row of dashes, then 应用版本：1.2.0, the channel, Android 10 (API 29), the device and the language, one per line.

The channel needs a little care. getAppChannelID returns whatever getString finds for APP_CHANNEL, and that is null when the key is absent from an existing bundle. Appended directly, the report would read "渠道号：null". I turn an empty or null value into 未知 inside the report builder only. Changing the public static method itself could alter what other callers receive, so its result stays as it is.

The second example is a draft of three spaces. Trimmed, it is empty, so both the send and copy buttons are disabled and only cancel works. One further letter enables them and deleting it disables them again. The check has to run once right after show as well, because an AlertDialog has no buttons to fetch before then and the text watcher fires only on changes.

The length is capped at 500 characters with an input filter. That is ample for a description and keeps the shared text small. A draft restored from saved state passes through the same filter but was already within the limit, so it comes back whole. The cap covers only what the user types; the details block is added afterwards.

I keep the draft after cancelling, copying and sending alike. Once the chooser is open the screen has no dependable way to know whether a message really went out, and clearing the text too early would lose it when someone backs out. The cost is that reopening the editor shows the old text until the screen is closed, which I find the better side to err on.

Recreation needs explicit handling, since a dialog built by hand is not restored by the system. A rotation probably recreates this activity, though the manifest still has to be checked. I save the draft, whether the editor is open, and the contact line if it is visible. On restore the contact goes back first, because the dialog message reads it. If mUnbinder is null the views were never bound, so only the draft is restored. The two overrides are public, which is always a legal widening whatever visibility the parent class chose.

A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it before the views are unbound. The saved flag is not affected, because the state is saved before destruction. The generated binding class assigns the bound views and calls onViewClicked, and none of those names or signatures change.

Tests should pin down the report for a normal draft, the 未知 fallback for a missing channel, and the buttons for blank and non-blank text. A recreation test should type half a sentence, recreate the activity, and expect the editor open with the same text and the contact line back. Another should cancel, tap the row again and find the draft intact. A last one should confirm that the shared text and the copied text are equal.

@@ -1,6 +1,7 @@
 package com.health.aimanager.manager.mainmanager.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -9,8 +10,17 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,7 +43,14 @@
 import com.health.aimanager.my.AgreementChecker;
 import com.health.aimanager.my.UserAgreementActivity;
 
+import java.util.Locale;
+
 public class AboutActivity extends BaseSplashActivity {
+
+    private static final int FEEDBACK_MAX_LENGTH = 500;
+    private static final String STATE_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String STATE_FEEDBACK_OPEN = "feedback_open";
+    private static final String STATE_FEEDBACK_CONTACT = "feedback_contact";
 
 
     @BindView(R.id.app_name_tv)
@@ -67,6 +84,15 @@
     @BindView(R.id.rl_good)
     public RelativeLayout rl_good;
     private Unbinder mUnbinder;
+    /**
+     * The feedback editor, or null until it is first opened.
+     */
+    private AlertDialog mFeedbackDialog;
+    /**
+     * What the user has typed so far. It is kept after cancelling, copying and sending, because
+     * the screen cannot tell whether a message really went out.
+     */
+    private String mFeedbackDraft = "";
     @Override
     public int getLayoutId() {
         // The layout must contain every id named in the @BindView fields, because the
@@ -87,6 +113,29 @@
     private void copy(String textCopy) {
         ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         clip.setPrimaryClip(ClipData.newPlainText(null, textCopy));
+    }
+
+    /**
+     * Lists the app and device details attached to feedback, one per line. The editor shows the
+     * same text, so the user sees exactly what is added.
+     */
+    private String buildFeedbackEnvironment() {
+        String channel = getAppChannelID();
+        if (TextUtils.isEmpty(channel)) {
+            channel = "未知";
+        }
+        return "应用版本：" + AppUtils.getAppVersionName(this)
+                + "\n渠道号：" + channel
+                + "\n系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备型号：" + Build.MANUFACTURER + " " + Build.MODEL
+                + "\n系统语言：" + Locale.getDefault();
+    }
+
+    /**
+     * Joins the trimmed draft and the details into the text that is sent or copied.
+     */
+    private String buildFeedbackReport() {
+        return mFeedbackDraft.trim() + "\n\n----------\n" + buildFeedbackEnvironment();
     }
 
 
@@ -119,6 +168,92 @@
         } catch (Exception e) {
         }
         return channelID;
+    }
+
+    /**
+     * Opens the feedback editor filled with the kept draft. The message repeats the contact line,
+     * because the dialog covers the row that shows it.
+     */
+    private void showFeedbackDialog() {
+        if (mFeedbackDialog != null && mFeedbackDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,com.health.aimanager.R.style.Theme_AppCompat_Light_Dialog);
+        EditText input = new EditText(builder.getContext());
+        input.setHint("请描述遇到的问题或建议");
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setMinLines(3);
+        input.setMaxLines(6);
+        input.setGravity(Gravity.TOP | Gravity.START);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FEEDBACK_MAX_LENGTH)});
+        input.setText(mFeedbackDraft);
+        input.setSelection(input.length());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFeedbackDraft = s.toString();
+                updateFeedbackButtons();
+            }
+        });
+        FrameLayout container = new FrameLayout(builder.getContext());
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+
+        String message = "以下信息会随反馈一起附上：\n" + buildFeedbackEnvironment();
+        if (!TextUtils.isEmpty(feedback_info.getText())) {
+            message = feedback_info.getText() + "\n\n" + message;
+        }
+        mFeedbackDialog = builder.setTitle("意见反馈").setMessage(message).setView(container)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        sendFeedback();
+                    }
+                }).setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        copyFeedback();
+                    }
+                }).setNegativeButton("取消", null).create();
+        mFeedbackDialog.show();
+        // The buttons exist only after show, so their first state is set here.
+        updateFeedbackButtons();
+    }
+
+    /**
+     * Allows sending and copying only while the draft holds more than white space.
+     */
+    private void updateFeedbackButtons() {
+        boolean hasText = !mFeedbackDraft.trim().isEmpty();
+        mFeedbackDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasText);
+        mFeedbackDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(hasText);
+    }
+
+    private void sendFeedback() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "意见反馈");
+        send.putExtra(Intent.EXTRA_TEXT, buildFeedbackReport());
+        try {
+            startActivity(Intent.createChooser(send, "选择发送方式"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyFeedback();
+        }
+    }
+
+    private void copyFeedback() {
+        copy(buildFeedbackReport());
+        Toast.makeText(this, "反馈内容已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -190,6 +325,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open editor would leak its window once the activity is gone.
+        if (mFeedbackDialog != null) {
+            mFeedbackDialog.dismiss();
+        }
         // mUnbinder is null if initView never ran. Unbinding a second time throws, so the binding
         // is released only here.
         if (mUnbinder != null) {
@@ -200,6 +339,35 @@
     public void onStart() {
         super.onStart();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEEDBACK_DRAFT, mFeedbackDraft);
+        outState.putBoolean(STATE_FEEDBACK_OPEN, mFeedbackDialog != null && mFeedbackDialog.isShowing());
+        if (mUnbinder != null && feedback_info.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_FEEDBACK_CONTACT, feedback_info.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFeedbackDraft = savedInstanceState.getString(STATE_FEEDBACK_DRAFT, "");
+        if (mUnbinder == null) {
+            return;
+        }
+        // The contact line goes back first, because the editor repeats it in its message.
+        String contact = savedInstanceState.getString(STATE_FEEDBACK_CONTACT);
+        if (contact != null) {
+            feedback_info.setText(contact);
+            feedback_info.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_FEEDBACK_OPEN)) {
+            showFeedbackDialog();
+        }
+    }
+
     /**
      * Only the ids listed here send clicks to this method. check_update_layout, about_code_img and
      * user_member_layout have no case below and fall through to default without doing anything.
@@ -288,6 +456,8 @@
                 if (AppUtils.isFree()){
                     feedback_info.setText("若有建议反馈，请联系作者：feedback@mail.example");
                 }
+                // Opened last, so that the editor can repeat the contact text set above.
+                showFeedbackDialog();
                 break;
             // The window is three taps within 3000 ms. With taps at uptime 10000, 11000 and 12500,
             // mHits becomes {10000, 11000, 12500}, and 10000 >= 12500 - 3000 = 9500, so the branch
